When the chat client arrives, the presenter hides the page's loader and pushes the client in the same step, so the loader has no time to fade out before the screen changes. Let whoever builds the presenter choose how long to wait for the fade. The wait should apply only when a loader was on the page. If the page is popped during the wait, or the view model reports loading, an error or another client, the waiting client must not be pushed. A reset to the empty state must not lose it. Construction without a chosen wait must behave as today.

In the `Data` branch, `closeAction.value` becomes `AsyncState.Empty` and the next statement is `router.push(asyncState.data as UIClient)`. The comment between them claims that the loader has faded out by the time the router gets the client. The order of the two statements does not give that. Setting a `MutableStateFlow` value returns at once, so the page has at most been told to hide the loader when the push happens. The comment describes an intention that the code does not carry out.

The presenter gets no signal that the fade has ended; `closeAction` only carries state towards the page. The duration therefore has to come from outside, and a constructor parameter is the natural place for it. I add `loaderFadeMillis` as the last parameter with a default of `0L`. `ChatGraph.kt` builds the presenter with a scope, a view model and a router, and that call keeps compiling and keeps the immediate push.

The shortest solution would be a `delay` directly inside the `onEach` block before the push. That would suspend the collector of `viewModel.state`, so an error or a new loading state that arrives during the wait would be handled only after the old client had been pushed. I prefer to launch the wait as its own coroutine in `uiScope` and keep its `Job` in `pendingPush`. The collector stays free to react, and the waiting push can be cancelled.

Once a push can wait, I have to decide what overrides it. `Loading`, `Error` and a further `Data` are newer outcomes, so each of them cancels the waiting push. `Empty` is different: a view model may well reset itself to `Empty` right after delivering its data. Today the client has already been pushed by then, so cancelling on `Empty` would lose a client that is delivered now. The check at the top of the state collector therefore leaves `pendingPush` alone for `Empty`.

Popping the page also has to drop the waiting push, otherwise the client would open after the user has left. There are two places that pop, the event collector and the `GenericDialogState` case in `onDialogPositiveClick`. Both go through a small `popPage` helper that cancels first and then calls `router.pop()`. With no push waiting, the helper does nothing beyond the pop, so those two paths keep their present effect.

Waiting makes sense only if there is a loader to fade. I read `closeAction.value` before the `when` resets it, and treat the loader as on the page if the value is `Loading`. A push that is still waiting counts too, because the loader is then still fading although `closeAction` is already `Empty`. A second client that arrives during the wait thus starts a full new wait instead of jumping ahead. Data that arrives with no loader before it is pushed at once, even with a positive duration.

Take a view model that reports `Loading` at 0 ms and `Data` at 1000 ms. Under the present lines, the loader is told to hide and the client is pushed, both at 1000 ms. With `loaderFadeMillis` at 300, the loader is told to hide at 1000 ms and the push follows at about 1300 ms. If an event arrives at 1100 ms, the present code has already pushed and then pops, while the new code cancels the push and only pops. With the parameter left out, the push stays at 1000 ms.

Initialisation order needs care. The subscriptions start during construction, and with a dispatcher that runs eagerly the first state can be handled before the constructor returns. If `pendingPush` were declared below the `init` block, its `null` initialiser would then overwrite a job that had just been stored, and that push could no longer be cancelled. I declare it at the top of the class and say why in its comment. The field is a plain `var`, which is fine as long as `uiScope` is confined to one thread, as a UI scope probably is.

Tests with virtual time should pin down the push before and after the 300 ms boundary, and the immediate push both at the default and without a preceding `Loading`. They should also cover an event, a dialog click, an `Error` and a new `Loading` during the wait, each of which must leave the client unpushed. Two further cases matter: `Data` followed by `Empty` still pushes once, and two clients in quick succession push only the second.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's async state into what the chat page shows and where the router goes.
  * Loading sets closeAction to Loading so the page shows its loader, and every other state resets
- * it to Empty. Data pushes the UIClient it carries. Error raises a non-cancelable dialog. Any view
- * model event pops the page, and so does a positive click on that dialog.
+ * it to Empty. Data pushes the UIClient it carries, after a wait for the loader's fade-out if
+ * loaderFadeMillis asks for one. Error raises a non-cancelable dialog. Any view model event pops
+ * the page, and so does a positive click on that dialog; both drop a push that is still waiting.
  */
 package chat
 
@@ -11,13 +12,30 @@
 import app.core.common.AsyncState
 import app.dialog.DialogConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.dialog.states.GenericDialogState
 
-class ChatPresenterImpl(uiScope: CoroutineScope, viewModel: SalesforcePresenter, private val router: SalesforceRouter) :
-    BasePresenter<SalesforcePresenter>(uiScope, viewModel), SalesforceView {
+/**
+ * @param loaderFadeMillis time the page's loader needs to fade out. A client that arrives while
+ * the loader is on the page is pushed only after this time; zero pushes it at once.
+ */
+class ChatPresenterImpl(
+    uiScope: CoroutineScope,
+    viewModel: SalesforcePresenter,
+    private val router: SalesforceRouter,
+    private val loaderFadeMillis: Long = 0L
+) : BasePresenter<SalesforcePresenter>(uiScope, viewModel), SalesforceView {
+
+    /**
+     * The push that waits for the loader's fade-out. Declared above init, because the
+     * subscriptions started there may already set it during construction.
+     */
+    private var pendingPush: Job? = null
 
     /**
      * Starts Empty, so the loader stays hidden until the view model reports Loading.
@@ -33,12 +51,26 @@
         observeState()
     }
 
+    /**
+     * Pops the page and drops a waiting push, so no client opens after the page is gone.
+     */
+    private fun popPage() {
+        pendingPush?.cancel()
+        router.pop()
+    }
+
     private fun observeState() {
         // The event's content is ignored; any emission leads to one pop.
         viewModel.events.onEach {
-            router.pop()
+            popPage()
         }.launchIn(uiScope)
         viewModel.state.onEach { asyncState ->
+            // While a push waits, the loader is still fading although closeAction is Empty.
+            val loaderOnPage = closeAction.value is AsyncState.Loading<*> || pendingPush?.isActive == true
+            // A newer outcome replaces a waiting push; Empty is only a reset and leaves it.
+            if (asyncState !is AsyncState.Empty) {
+                pendingPush?.cancel()
+            }
             when {
                 asyncState is AsyncState.Empty -> {
                     closeAction.value = AsyncState.Empty
@@ -57,9 +89,17 @@
 
                 asyncState is AsyncState.Data<*> -> {
                     closeAction.value = AsyncState.Empty
-                    // closeAction is reset before the push, so the page's loader has faded out by
-                    // the time the client is handed to the router.
-                    router.push(asyncState.data as UIClient)
+                    // The reset only tells the page to hide its loader. The wait runs in its own
+                    // coroutine, so that later states are still handled meanwhile.
+                    val client = asyncState.data as UIClient
+                    if (loaderOnPage && loaderFadeMillis > 0) {
+                        pendingPush = uiScope.launch {
+                            delay(loaderFadeMillis)
+                            router.push(client)
+                        }
+                    } else {
+                        router.push(client)
+                    }
                 }
             }
         }.launchIn(uiScope)
@@ -70,7 +110,7 @@
         // other dialog types get just the base behavior.
         super<BasePresenter>.onDialogPositiveClick(dialogUiState)
         when (dialogUiState) {
-            is GenericDialogState -> router.pop()
+            is GenericDialogState -> popPage()
             else -> Unit
         }
     }
